The player-row view holder binds sixteen views in one long run of near-identical lines, each restating the view type as a cast right after the field that already declares it. The summary row and the player sheet are also bound in a single undivided block, so it is hard to see which ids belong to the expandable sheet. The binding should be compact and split into those two groups, without changing anything for the adapter. Every field must end up with the same view, missing ids must still give null, and a wrong view type must still fail on construction.

Today the constructor calls `super(itemView)` and then makes sixteen `findViewById` calls in a row. Each call is wrapped in a cast such as `(TextView)`, `(ImageView)`, `(ConstraintLayout)` or `(LinearLayout)` that repeats the type already written on the field. The first ten lines fill the summary views, including `fichaJugador` and `btnVerFichaJugador`. The last six fill the sheet: `partJugadosTXT`, `cantAmarillas`, `cantRojas`, `golesPromedio`, `cantFigura` and `arrowAnimated`. Nothing in the constructor marks where one group ends and the other begins. The field section does carry a `//FICHA JUGADOR` comment, but the binding does not, and the last line even drops the usual spacing around `=`.

The weakness is plain repetition. Every binding says the type twice, and adding a view means copying the cast pattern again. A mismatch between field and cast is easy to write, and it only shows up at runtime. The two groups also serve different purposes. The adapter hides and shows the sheet and rotates the arrow, but that split is not visible where the views are found.

I want one small generic lookup that takes the root view and an id and returns the result typed to whatever the caller assigns it to. It is a private static method with an unchecked cast to `T extends View`. The compiler infers `T` from the field type and inserts the real checked cast at the assignment. So `jugadorNombre = find(itemView, R.id.jugadorNombre)` still checks that the view is a `TextView`, and the explicit casts go away. On top of that, the constructor delegates to two private methods, one for the summary views and one for the sheet views, in the same order as today.

The code suggests two other routes. I could rely on the generic `findViewById` of newer platform versions. That depends on the compile SDK level, which this class does not state, so a local helper is safer. I could also move to a binding library, but that touches the build and the layouts, far beyond a tidy-up of this holder. Keeping `findViewById` underneath means the lookup behaves exactly as it does now.

Behaviour has to stay identical for the adapter, which reads every one of these public fields except `equiposGDT`. For example, it sets text on `jugadorNombre`, toggles the visibility of `fichaJugador`, calls `setRotation` on `arrowAnimated` and sets listeners on `btnVerFichaJugador` and `jugadorImagen`. With a layout holding a `TextView` with id `jugadorNombre`, the present line yields that `TextView` and so does the new call. If `R.id.cantFigura` is missing from the layout, today `findViewById` returns null, the cast of null succeeds, and the field is null. The new helper returns null as well, and the inserted checkcast passes null, so the field is still null. If `jugadorBandera` were an `ImageView` in the layout, today the `(TextView)` cast throws `ClassCastException` inside the constructor. After the change, the checkcast at the assignment in the summary method throws the same exception, still during construction.

The field names, their types and their public visibility stay as they are. The constructor signature stays `JugadorHolder(View itemView)`, since the adapter calls it that way. The lookup order also stays the same. It does not matter for correctness, but it keeps the two versions easy to compare. No import is needed, because `View` is already imported, and the other view types are still used by the field declarations.

The constructor's doc comment says the cast throws on a mismatched view type. With the explicit casts gone, that wording becomes slightly false, so I reword it. The new text says each field is bound once, in the summary group and then the sheet group, that a missing id leaves the field null, and that a mismatched type makes the assignment throw `ClassCastException`. The file header's claim that all views come from the same itemView remains true.

A test should inflate the row layout, build the holder, and assert that each of the sixteen fields is the view found under its id. It should also inflate a layout without the sheet ids and check that those six fields are null while the summary fields are set. Finally, it should use a layout where one id has the wrong view type and confirm that construction throws `ClassCastException`, as it does today.

@@ -44,26 +44,45 @@
 
 
 	/**
-	 * Every field is bound once here. Any id absent from the layout leaves its field null, and a
-	 * mismatched view type makes the cast throw ClassCastException.
+	 * Every field is bound once here, first the summary group and then the sheet group. Any id
+	 * absent from the layout leaves its field null, and a mismatched view type makes the
+	 * assignment throw ClassCastException.
 	 */
 	public JugadorHolder(View itemView) {
 		super(itemView);
-		jugadorNombre = (TextView) itemView.findViewById(R.id.jugadorNombre);
-		jugadorPosicion = (TextView) itemView.findViewById(R.id.jugadorPosicion);
-		jugadorClub = (TextView) itemView.findViewById(R.id.jugadorClub);
-		jugadorPuntajePromedio = (TextView) itemView.findViewById(R.id.jugadorPuntajePromedio);
-		equiposGDT = (TextView) itemView.findViewById(R.id.equiposGDT);
-		jugadorCotizacion = (TextView) itemView.findViewById(R.id.jugadorCotizacion);
-		jugadorBandera = (TextView) itemView.findViewById(R.id.jugadorBandera);
-		jugadorImagen = (ImageView) itemView.findViewById(R.id.jugadorImagen);
-		fichaJugador = (ConstraintLayout) itemView.findViewById(R.id.fichaJugador);
-		btnVerFichaJugador = (LinearLayout) itemView.findViewById(R.id.btnVerFichaJugador);
-		partJugadosTXT = (TextView) itemView.findViewById(R.id.partJugadosTXT);
-		cantAmarillas = (TextView) itemView.findViewById(R.id.cantAmarillas);
-		cantRojas = (TextView) itemView.findViewById(R.id.cantRojas);
-		golesPromedio = (TextView) itemView.findViewById(R.id.golesPromedio);
-		cantFigura = (TextView) itemView.findViewById(R.id.cantFigura);
-		arrowAnimated= (ImageView) itemView.findViewById(R.id.arrowAnimated);
+		bindResumen(itemView);
+		bindFicha(itemView);
+	}
+
+	private void bindResumen(View itemView) {
+		jugadorNombre = find(itemView, R.id.jugadorNombre);
+		jugadorPosicion = find(itemView, R.id.jugadorPosicion);
+		jugadorClub = find(itemView, R.id.jugadorClub);
+		jugadorPuntajePromedio = find(itemView, R.id.jugadorPuntajePromedio);
+		equiposGDT = find(itemView, R.id.equiposGDT);
+		jugadorCotizacion = find(itemView, R.id.jugadorCotizacion);
+		jugadorBandera = find(itemView, R.id.jugadorBandera);
+		jugadorImagen = find(itemView, R.id.jugadorImagen);
+		fichaJugador = find(itemView, R.id.fichaJugador);
+		btnVerFichaJugador = find(itemView, R.id.btnVerFichaJugador);
+	}
+
+	//FICHA JUGADOR
+	private void bindFicha(View itemView) {
+		partJugadosTXT = find(itemView, R.id.partJugadosTXT);
+		cantAmarillas = find(itemView, R.id.cantAmarillas);
+		cantRojas = find(itemView, R.id.cantRojas);
+		golesPromedio = find(itemView, R.id.golesPromedio);
+		cantFigura = find(itemView, R.id.cantFigura);
+		arrowAnimated = find(itemView, R.id.arrowAnimated);
+	}
+
+	/**
+	 * Looks up a view by id, typed to the field it is assigned to. The checked cast happens at
+	 * the assignment, so a mismatched view type still throws ClassCastException there.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View itemView, int id) {
+		return (T) itemView.findViewById(id);
 	}
 }
